The uploader's parameters can hold several values per key, but callers can only load scores one at a time, repeating the device ID on every call. A single call that queues a whole batch of scores for one upload request is wanted, so pending scores can go up together.

Each request parameter in ScoreUploader other than Paid and DeviceID is a UrlParams that collects values under its key. The private setters each add one value, and clearParams empties them all. loadEntry sets the device ID and adds one value per key for a single HighScoreEntry. Calling it again before clearParams adds a second value to each key, so the request can already carry several scores. But nothing in the class offers this directly. The header comment even describes it as collecting one score's values. A caller with a list of unsent scores has to loop, pass the same device ID to every loadEntry call, and know that accumulation is safe.

I want a public loadEntries that takes an Iterable of HighScoreEntry plus the device ID. It sets the ID before the loop and then hands each entry to loadEntry, which sets the ID again. Reusing loadEntry keeps the order of keys and values exactly as it is today, and it leaves the URL format and sendRequest untouched. Taking an Iterable rather than a List or an array means any collection works and no import is needed. I leave loadEntry as it is, because HighScoresDatabase and the rules test call it with an entry and a device ID and must get the same request.

The empty case needs care. If loadEntries only looped, an empty batch would never set the device ID. So I set this.deviceId before the loop, which matches what the existing comment says: a loaded device ID overwrites the earlier one. With no entries, idParam.size() stays 0, and sendRequest appends only Paid and DeviceID. The header comment and the sendRequest doc both mention only loadEntry and a single score, so both need rewording to cover batches.

Take two entries with ids 5 and 9 and device ID "abc". Today that takes two loadEntry calls. After the change, one loadEntries call leaves idParam holding 5 then 9, with the other keys in the same order, and DeviceID is "abc". An empty list with "abc" gives a URL with only Paid and DeviceID, the same as setDeviceId("abc") alone. Tests should pin down both cases, and check that value order follows iteration order.

@@ -1,7 +1,8 @@
 /*
- * Collects one score's values as request parameters and sends them to RequestHandler.send as a
- * single URL, together with the device ID and a paid flag. Callers clear the parameters, set the
- * device ID, optionally load an entry and then call sendRequest. The ResultListener and waiting
+ * Collects the values of one or more scores as request parameters and sends them to
+ * RequestHandler.send as a single URL, together with the device ID and a paid flag. Callers clear
+ * the parameters, set the device ID, optionally load one entry or several and then call
+ * sendRequest. The ResultListener and waiting
  * message are handed to RequestHandler at construction. The device ID persists between requests;
  * clearParams does not reset it.
  */
@@ -85,9 +86,21 @@
 	}
 
 	/**
+	 * Loads several entries for one request; each key then holds one value per entry, in the
+	 * order the entries are given.
+	 */
+	public void loadEntries(Iterable<HighScoreEntry> entries, String deviceId) {
+		// Overwrites any device ID set earlier, even when entries is empty.
+		this.deviceId = deviceId;
+		for (HighScoreEntry entry : entries) {
+			loadEntry(entry, deviceId);
+		}
+	}
+
+	/**
 	 * Paid is 0 for the lite version and 1 otherwise. DeviceID is appended only when non-empty.
 	 * Score values are appended only when idParam has values, which happens only after loadEntry
-	 * since the last clearParams.
+	 * or a non-empty loadEntries since the last clearParams.
 	 */
 	public void sendRequest() {
 
